The dividers this decoration paints do not always sit in the gap their items leave. While an item animator slides rows during an insert, removal or move, the items move but each divider stays at the item's laid-out edge. When a list has padding and clips to it, a divider that belongs to an item scrolled partly under the padding is still painted over the padded area, although the item itself is cut off there. Dividers should follow their items during animations and stay inside the content area whenever the list clips to its padding.

The decoration has two halves that are meant to agree. getItemOffsets reserves mItemSize pixels after every child, and onDraw paints a rectangle into that space. In a vertical list, drawVertical computes the strip's top as child.getBottom() plus the child's bottomMargin. In a horizontal list, drawHorizontal computes the strip's left edge as child.getRight() plus rightMargin. Both read only the child's layout position.

The first problem comes from that choice. RecyclerView's default item animator moves views by changing their translation, not their layout bounds. During the animation getBottom() and getRight() still return the final layout position. The item and the gap it carries are drawn shifted by translationY or translationX, while the divider is drawn where the item will end up. For the length of the animation the divider floats detached from its row. It can even appear on top of another row that is sliding through that spot.

Here is a concrete case. In a vertical list on a 3.0 density screen mItemSize is 3. A child has getBottom() of 300, no bottom margin, and is animating down from an insertion with translationY of -120. The current code paints the strip from 300 to 303. The row's visible bottom and its gap are at 180 to 183. Once the translation is added, top is 300 + 0 + Math.round(-120f), which is 180, and bottom is 183. The strip then moves with the row. When the translation is back to 0 the value is the same as today. Math.round also sends fractional translations such as 0.4 to 0, so lists that are not animating draw exactly as they do now.

The second problem is clipping. ItemDecoration.onDraw runs from RecyclerView's own onDraw, before the children are dispatched. The clipToPadding clip that RecyclerView applies to its children is not applied to the canvas at that point. drawVertical already limits the strip horizontally to the padded width, but nothing limits it vertically. Take paddingTop of 40 with clipToPadding on, and a child scrolled up so its bottom is at 20. The child is clipped away above 40, but its divider is painted from 20 to 23, inside the padding. drawHorizontal has the same flaw along the x axis, with the strip drawn over the left or right padding. The fix is to save the canvas and, when parent.getClipToPadding() is true, clip it to the padded rectangle. The canvas is then restored after the loop. With that clip, the strip at 20 to 23 in the example is not drawn at all. A strip that straddles 40 is cut at 40, the same way its child is.

If the list does not clip to its padding, items are allowed to draw into the padding, so their dividers should follow them there. For that reason the clip is conditional. Only save and restore run every time. They are cheap, and pairing them unconditionally keeps the canvas state balanced no matter which branch is taken.

I also switch the extents from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. Drawing happens after layout, and the actual bounds are the right reference there. In almost every case the two pairs of values are equal. But the clip rectangle and the strip extent should both come from the view's real size, not from its last measure pass. Otherwise a measure that is not followed by layout could leave the strip and its clip out of step.

One alternative would be RecyclerView.getDecoratedBoundsWithMargins, which later versions of the support library offer. It returns the decorated rectangle including margins and the reserved offsets. I would rather not depend on a method whose presence depends on the exact support library version this module builds against. The file already reads child bounds and layout params directly, and adding the translation to those values gets the same result with calls that have been on View for a long time. Another option would be to move the drawing into onDrawOver. That would put dividers above the items instead of under them. It would change how every existing list looks and still would not fix the clipping. So onDraw stays.

The other decisions stay as they are. Both constructors, the colour and the alpha of 32, the orientation check and its exception, and getItemOffsets do not change. The last item keeps its gap and divider, as the comment in getItemOffsets says. The callers who build the decoration with LinearLayoutManager.VERTICAL, or with a bare 0 or 1 and sometimes a colour, keep compiling and get the same thickness and colour. Only where the strips land changes, and only while items are translated or partly hidden under clipped padding.

Child alpha during fade animations is also not followed. A fading row's divider keeps full paint alpha. Blending the paint alpha per child would mean changing mPaint while the loop runs and then restoring it. That is a separate refinement, and I am leaving it out so that this change stays about position and bounds.

Some comments have to change with the code. The file header says onDraw paints a rectangle into the gap. It should now also say that the strip follows the child's translation and respects clipToPadding. The comments at the top of each draw method describe where strips start, and they need the same additions. The comment about only laid-out children getting a strip is still true and stays.

A test should pin down both behaviours with a mocked Canvas and RecyclerView. In a vertical list, a child with bottom 300 and translationY -120 should produce a drawRect with top 180 and bottom 180 + mItemSize. The same child with translationY 0 should produce 300 and 300 + mItemSize, which matches the old output. With clipToPadding true and padding of 40 on every side of a 500 by 800 parent, clipRect should be called with 40, 40, 460, 760 before any drawRect. With clipToPadding false, clipRect should not be called. In both cases save and restore should be called exactly once each. A horizontal mirror of these cases should use translationX and rightMargin.

@@ -2,6 +2,8 @@
  * Draws a 1 dp divider after every RecyclerView child: below it in a vertical list, or to its
  * right in a horizontal one. getItemOffsets reserves mItemSize pixels on that side of each item,
  * and onDraw paints a rectangle into that gap, so both use the same orientation and size. The
+ * rectangle follows the child's translation, so it stays in the gap while an item animator moves
+ * the child, and it is clipped to the padded area when the list clips to its padding. The
  * colour is light grey or the one passed in, with alpha set to 32.
  */
 package com.obvalia.library_base.widget;
@@ -68,34 +70,54 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Strips span the padded width and start below each child's bottom margin, where
-        // getItemOffsets left room.
+        // Strips span the padded width. When the list clips to its padding, the canvas is clipped
+        // to the padded area too, so the strip of a child scrolled under the top or bottom padding
+        // is cut off just like the child itself.
+        c.save();
         final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only children currently laid out get a strip.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // The strip starts below the child's bottom margin, where getItemOffsets left room,
+            // and moves with the child while an item animator translates it.
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
+        c.restore();
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal mirror: strips span the padded height and start right of each child's right
-        // margin.
+        // Horizontal mirror: strips span the padded height, and when the list clips to its padding
+        // the canvas is clipped to the padded area, cutting off strips under the left or right
+        // padding.
+        c.save();
         final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // The strip starts right of the child's right margin and moves with the child while
+            // an item animator translates it.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
+        c.restore();
     }
 
     @Override
